The round-trip tests always write a SafeParcelable object the same way: the unknown field 99 first, then every known field in the order of its layout string, which is also ascending id order. A reader that expects fields in sequence, or that only skips unknown fields before the known ones, would pass every test today. Readers of this format are meant to dispatch on each field's id wherever it appears. I want the round trip also covered with fields arriving in the opposite order, nested objects included, and with the unknown field placed after the known ones.

Today writeObject opens the outer header with id 0x4f45, writes field 99 as a long-form string "skipped", and then walks FIELDS.get(type).split(" ") from left to right. Because every layout string lists its ids in ascending order, every parcel the tests build has the same shape: unknown field first, then ids from lowest to highest. Nested O fields and the Scope inside a Q list go through the same writeObject, so they have that shape too. The comment in the static block states it outright: the writer emits fields in list order.

That leaves a gap in what the round trip proves. check compares every public field against value, and read asserts dataAvail is 0, so a reader that reads each field by position in a fixed order would still produce the right object from these parcels. The same holds for a reader that handles unknown fields only at the front of an object. The format carries an id in every header precisely so that order does not matter, and nothing here exercises that.

What I want is an option on the writer to emit an object's fields last id first and to put field 99 after them, and a test that runs every kind with a layout through that option. Reversing is the natural choice over shuffling: it is deterministic, so value and BINDERS still let writer and checker agree without passing anything, and for every layout it puts every field out of its ascending position except possibly a middle one. A random order would need a seed and would make a failure harder to reproduce.

I keep the two-argument writeObject as it is, delegating with reversed false, so eachFieldKindReadsEveryFieldBackIntoItsType keeps building exactly the parcels it builds today. The new three-argument form takes the flag, copies the split layout into a list, and applies Collections.reverse when asked, which needs an import of java.util.Collections. The unknown field moves into a small helper, writeUnknown, so the two positions for it share one body and one comment; the comment about the dataAvail assertion moves with it.

The flag must travel into recursion. The Q case writes Scope through writeObject and the default case writes the nested O class; both now pass reversed along. Otherwise a reversed CompositeRecord would still hold serviceComponents, localConfigMaxDetails and the other nested objects in ascending order, and the nested readers would go untested. The comment on the default case and the one in the static block both have to say that the order is now a choice.

check needs no change. It walks the layout string itself and looks each field up by name, so it is indifferent to the order the bytes went out in. close also needs nothing: it patches sizes from positions, and a header opened for a nested object is closed after that object whatever its inner order.

As an example, TimedEntry has "rawResponse:1:S elapsedRealtime:2:L responseCode:3:I". Today its parcel is the outer long header, field 99 "skipped", field 1 "s1" in long form, field 2 with header 2 | 8 << 16 and 2007, then field 3 with header 3 | 4 << 16 and 33. Reversed, it is the outer header, field 3 with 33, field 2 with 2007, field 1 with "s1", and only then field 99. check still expects rawResponse "s1", elapsedRealtime 2007 and responseCode 33, and read still expects nothing left over, so field 99 must be skipped by its size at the end of the object.

A second case is GoogleSignInAccount: reversed, name at id 12 and orchestratorId at 11 come first and versionCode at 1 comes last, with the Q field sessionId at 10 containing a Scope whose scopeUri at 2 precedes versionCode at 1. That exercises both the outer and the nested reader with descending ids.

The new test mirrors the existing one: kinds 1 to 27, skipping those without a FIELDS entry, write reversed, read, check; then Status read through Status.CREATOR from a reversed parcel, rewound by hand as the existing test does. Kinds 0 and 28 and the plain kinds stay with plainKindsReadTheirFixedSequence, since they have no headers to reorder. Binder values come from the BINDERS cache by id, so assertSame holds whether the binder was written first or last, and PendingIntent values are obtained with the same arguments in both calls.

I leave the existing test and every existing assertion untouched; this only adds a second ordering to the round trip. If a reader does depend on order, the new test fails at check with the name of the first mismatched field, or at the dataAvail assertion if an unknown field at the end is not skipped, which points straight at the reader that needs attention.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +95,8 @@
     private static final Map<Class<?>, String> FIELDS = new HashMap<>();
 
     static {
-        // Ids follow each layout and may skip numbers, and the writer emits fields in list order.
+        // Ids follow each layout and may skip numbers, and the writer emits fields in list order
+        // unless asked to reverse it.
         // The same string drives check, so every name here must be a public field of its class, or
         // getField throws.
         FIELDS.put(BinderOptions.class, "positive:1:B neutralIcon:2:N");
@@ -204,15 +206,36 @@
 
     /** Writes type in its layout, after a field the reader does not know. */
     private static void writeObject(Parcel p, Class<?> type) throws Exception {
+        writeObject(p, type, false);
+    }
+
+    /**
+     * Field 99 is in no layout, so the reader must skip it by its size. If it does not, the
+     * dataAvail assertion in read fails.
+     */
+    private static void writeUnknown(Parcel p) {
+        int unknown = open(p, 99);
+        p.writeString("skipped");
+        close(p, unknown);
+    }
+
+    /**
+     * Writes type in its layout. In list order the unknown field comes first; reversed, the fields
+     * go out last id first and the unknown field follows them, so the reader must match each field
+     * by its id and skip an unknown one wherever it stands.
+     */
+    private static void writeObject(Parcel p, Class<?> type, boolean reversed) throws Exception {
         // The outer header also uses the long form, and its id is the one the reader checks first;
         // a parcel without it is refused in malformedFieldsAreRefused.
         int start = open(p, 0x4f45);
-        // Field 99 is in no layout, so the reader must skip it by its size. If it does not, the
-        // dataAvail assertion in read fails.
-        int unknown = open(p, 99);
-        p.writeString("skipped");
-        close(p, unknown);
-        for (String f : FIELDS.get(type).split(" ")) {
+        if (!reversed) {
+            writeUnknown(p);
+        }
+        List<String> fields = new ArrayList<>(Arrays.asList(FIELDS.get(type).split(" ")));
+        if (reversed) {
+            Collections.reverse(fields);
+        }
+        for (String f : fields) {
             String[] s = f.split(":");
             int id = Integer.parseInt(s[1]);
             char t = s[2].charAt(0);
@@ -245,15 +268,18 @@
                 case 'X': p.writeBundle((Bundle) v); break;
                 // A list of Scope is written as a typed list: a count of 1, then 1 marking a
                 // non-null item, then the Scope object with its own outer header.
-                case 'Q': p.writeInt(1); p.writeInt(1); writeObject(p, Scope.class); break;
-                // For O, v is the field's class, written as a nested object, so FIELDS needs a
-                // layout for that class.
-                default: writeObject(p, (Class<?>) v);
+                case 'Q': p.writeInt(1); p.writeInt(1); writeObject(p, Scope.class, reversed); break;
+                // For O, v is the field's class, written as a nested object in the same order, so
+                // FIELDS needs a layout for that class.
+                default: writeObject(p, (Class<?>) v, reversed);
             }
             // Only long headers have a size to patch; at stays -1 for short ones.
             if (at >= 0) {
                 close(p, at);
             }
+        }
+        if (reversed) {
+            writeUnknown(p);
         }
         close(p, start);
     }
@@ -318,6 +344,25 @@
     }
 
     @Test
+    public void fieldsReadBackInAnyOrder() throws Exception {
+        // The same layouts go out last id first, nested objects included, with the unknown field
+        // 99 after the known ones. Readers match each field by its id, so every value must still
+        // land in its own field and every byte must still be consumed.
+        for (int kind = 1; kind <= 27; kind++) {
+            if (FIELDS.containsKey(TYPES[kind])) {
+                Parcel p = Parcel.obtain();
+                writeObject(p, TYPES[kind], true);
+                check(TYPES[kind], read(kind, p));
+            }
+        }
+        // Status is read with its own CREATOR, so the parcel is rewound by hand.
+        Parcel p = Parcel.obtain();
+        writeObject(p, Status.class, true);
+        p.setDataPosition(0);
+        check(Status.class, Status.CREATOR.createFromParcel(p));
+    }
+
+    @Test
     public void absentFieldsKeepTheirDefaults() {
         Parcel p = Parcel.obtain();
         // An object header of size 0 holds no fields, so every field must keep its initial value.
